The stock checkout tests only cover a cart whose lines are all selected. Nothing checks that a line the member left unselected stays out of checkout, although the checkout helper relies on the settle button passing on only the selected lines. Nothing checks either that an order with more than one line is placed at the combined total rather than at the first line's price. Both cases should be covered. Building a cart row by hand also takes six lines of JSON each time, which makes further cart cases tedious to write.

The checkout() helper builds the product list, waits for at least two adapter rows, idles the looper so the cart loads, clicks btn_settlement and returns the intent that MakeSureOrderActivity is built from. Its comment says the started intent carries the selected cart lines under "datas". theCartsLineGoesToCheckout then asserts that only the seeded line, P2001 with a count of 2, arrives. That test shows what a selected line does. It says nothing about what an unselected line does. If the list screen ever ignored the "selected" flag and sent the whole cart, no test in the class would fail.

The second gap sits in the order-placing tests. checkoutPlacesTheOrderAndOpensThePayment, aChosenCouponComesOffTheOrderAndIsUsed and aCouponUnpickedByANewAddressIsNotUsed all place an order built from the single P2001 line, so moneyTotal is always 256.00 or 236.00. checkoutShowsTheCartsCountsAndTheirTotal does build a two-line cart, but it stops at the txt_price label, which reads 342.50. The stored order row for a two-line cart is never looked at. A placed order that kept only the first line, or priced only one of them, would still pass.

The awkwardness is in how a cart line is added. checkoutShowsTheCartsCountsAndTheirTotal spells out a JsonObject property by property: id, memberId, productId, quantity, selected. Two new cases would repeat that block twice. So I pull it into a small instance method, addCartLine(id, productId, quantity, selected), that builds the row for member 100001 and appends it to server.table("ordCarts"). The existing test then calls addCartLine("CL2", "P2002", 1, true) and produces the same row with the same property values. It sits next to cartQuantity, the other cart helper, which reads the same table. I also extend the class comment so it mentions that extra cart lines are seeded before checkout() reads the cart.

I considered adding an optional "extra lines" parameter to checkout() itself. That would change a helper every checkout test in the class calls, and the cart has to be seeded before the product list is even built anyway. Seeding the table directly beforehand, as the count test already does, keeps checkout() untouched. It also leaves chooseTheFirstAddress alone, a public static helper another screen test calls with its own MakeSureOrderActivity.

The first new case, anUnselectedCartLineStaysOutOfCheckout, adds CL2 for P2002 with a quantity of 1 and selected false, then runs checkout(). The expectation matches theCartsLineGoesToCheckout: one line in "datas", P2001, count 2. Under today's seeding, without CL2, "datas" holds exactly that. With an unselected CL2 it must hold the same, not two lines. The test also asserts that cartQuantity("P2002") is still 1, so the unselected line stays in ordCarts rather than being cleaned out by the trip to checkout.

There is an edge worth noting about the id. I reuse "CL2" in both new tests and in the refactored one. Each test starts its own server in setUp and stops it in tearDown, so the tables are probably fresh per test and the id cannot collide. cartQuantity returns the first matching line's quantity. With only one P2002 row in the table, that first row is CL2.

The second new case, aTwoLineOrderIsPlacedAtTheCartsTotal, adds CL2 selected with a quantity of 1. It then builds MakeSureOrderActivity from checkout(), chooses the first address and taps btn_submit. The total is 2 × 128.00 plus 86.50, which is 342.50. That also reaches the 满200减20 coupon, which is left unpicked, so the same confirmation dialog appears as in the single-line placing test. The test waits for the dialog and clicks btn_neg, just as checkoutPlacesTheOrderAndOpensThePayment does. Then it checks that the next started activity is PaymentActivity.

For the stored row it reads the last entry of ordOrders, as the other placing tests do, and compares moneyTotal to 342.50 with compareTo, so a stored 342.5 still matches. It also asserts that CP1 stays unused, because the coupon was declined. That way the case pins the whole path: both lines priced, no discount taken, payment opened. If only the first line were carried into the order, moneyTotal would read 256.00 and the comparison would fail.

I keep the style of the neighbours: the Chinese price labels in comments, "×" in the line descriptions, assertEquals(0, new BigDecimal(...).compareTo(...)) for money, and ScreenTestSupport.waitUntil around the dialog. No new imports are needed. JsonObject, ArrayList, ValladorProductBean, BigDecimal, ShadowDialog and assertFalse are already imported.

No existing assertion is loosened. The count test makes the same checks after its seeding is shortened, and the new helper adds a row identical to the one it replaces. What remains to confirm by running is that the list screen really honours "selected" when it fills "datas". The existing comment on checkout() says it does, so the new unselected-line test should hold as written.

@@ -6,7 +6,8 @@
  * cart's selected lines into the intent that MakeSureOrderActivity is built from. Results are
  * checked against the server's ordOrders, ordCarts and ordCoupons tables and against the intents
  * the screens record. chooseTheFirstAddress and pickTheOfferedCoupon hand an activity's result
- * back by hand, because Robolectric never delivers results between activities.
+ * back by hand, because Robolectric never delivers results between activities. addCartLine seeds
+ * further lines into ordCarts, selected or not, before checkout() reads the cart.
  */
 package com.vallador.activity.personal.stock;
 
@@ -95,16 +96,23 @@
     }
 
     @Test
+    public void anUnselectedCartLineStaysOutOfCheckout() throws Exception {
+        // P2002 ×1 sits in the cart but is not selected, so the settle button leaves it behind and
+        // only the seeded P2001 line reaches checkout.
+        addCartLine("CL2", "P2002", 1, false);
+        ArrayList<ValladorProductBean> lines = (ArrayList<ValladorProductBean>) checkout().getSerializableExtra("datas");
+        assertEquals(1, lines.size());
+        assertEquals("P2001", lines.get(0).getId());
+        assertEquals(2, lines.get(0).getCount());
+        // The unselected line itself stays in the cart.
+        assertEquals(1, cartQuantity("P2002"));
+    }
+
+    @Test
     public void checkoutShowsTheCartsCountsAndTheirTotal() throws Exception {
         // Adds a second selected cart line, P2002 ×1, before checkout(), so two lines reach the
         // checkout list.
-        JsonObject cream = new JsonObject();
-        cream.addProperty("id", "CL2");
-        cream.addProperty("memberId", "100001");
-        cream.addProperty("productId", "P2002");
-        cream.addProperty("quantity", 1);
-        cream.addProperty("selected", true);
-        server.table("ordCarts").add(cream);
+        addCartLine("CL2", "P2002", 1, true);
 
         MakeSureOrderActivity order = Robolectric.buildActivity(MakeSureOrderActivity.class, checkout()).setup().get();
         ListView lines = order.findViewById(R.id.lv_list_product);
@@ -162,6 +170,24 @@
         assertEquals(0, new BigDecimal("256.00").compareTo(placed.get("moneyTotal").getAsBigDecimal()));
         // The address is that of the address book's first entry.
         assertEquals("湖滨路1号", placed.get("address").getAsString());
+    }
+
+    @Test
+    public void aTwoLineOrderIsPlacedAtTheCartsTotal() throws Exception {
+        // A second selected line, P2002 ×1, joins P2001 ×2 in the order.
+        addCartLine("CL2", "P2002", 1, true);
+        MakeSureOrderActivity order = Robolectric.buildActivity(MakeSureOrderActivity.class, checkout()).setup().get();
+        chooseTheFirstAddress(order);
+
+        order.findViewById(R.id.btn_submit).performClick();
+        // 342.50 also reaches the 满200减20 coupon, left unused: 继续提交.
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertEquals(PaymentActivity.class.getName(), ScreenTestSupport.nextStarted(order).getComponent().getClassName());
+        JsonObject placed = server.table("ordOrders").get(server.table("ordOrders").size() - 1).getAsJsonObject();
+        // 342.50 = 2 × 128.00 + 86.50: both lines are priced into the order, with no coupon taken.
+        assertEquals(0, new BigDecimal("342.50").compareTo(placed.get("moneyTotal").getAsBigDecimal()));
+        assertFalse(server.find("ordCoupons", "id", "CP1").get("used").getAsBoolean());
     }
 
     @Test
@@ -317,6 +343,17 @@
         return 0;
     }
 
+    /** Adds a line for member 100001 to the server's ordCarts, before checkout() reads the cart. */
+    private void addCartLine(String id, String productId, int quantity, boolean selected) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("memberId", "100001");
+        line.addProperty("productId", productId);
+        line.addProperty("quantity", quantity);
+        line.addProperty("selected", selected);
+        server.table("ordCarts").add(line);
+    }
+
     /** Offline purchase lists the products of the store that supplies the member. */
     @Test
     public void offlinePurchaseListsTheSupplyingStoresProducts() throws Exception {
